Switching between the status, term and pay-method filter tabs in the plan screen is handled by three near-identical blocks, one per tab. Each copies the same background swap and the same pair of text colour changes. Any change to how a selected or unselected tab looks has to be made three times, and the copies can drift apart. Tab switching should look and behave exactly as it does now, with the selected and unselected styling defined in one place.

Today `selectTab` switches on the index. Each of the cases 0, 1 and 2 runs the same steps. If the target tab is not already `selectedTab`, it sets the old tab's background to `normalBackground` and colours both of its `TextView` children black. Then it gives the target tab `selectedBackground` with white text and records it as `selectedTab`. The three cases differ only in which `LinearLayout` field is the target. Twenty-one of the lines are the same seven statements repeated with another variable name. That is the whole cause of the awkwardness: the styling of a tab has no single definition.

I want two pieces. The first is a small private helper that styles one tab as selected or unselected. It sets the background drawable and gives both children the matching colour, white or black. The second is a `selectTab` that only resolves the index to a tab and delegates. For the lookup, a local array of `statusTab`, `termTab` and `payMethodTab` in index order reads more directly than keeping the switch and assigning a target variable in each case. The indices 0, 1 and 2 that `onClick` passes line up with the array positions. I keep the index-based signature so `onClick` stays as it is. The helper stays private; nothing outside the class styles tabs, since callers elsewhere only use the constructor, `getInstance`, the `menuItems`, `term`, `status` and `payMethod` fields, `showCount`, the setters and `loadLoans`.

The order of effects must stay the same. The old tab is restyled first, then the new tab, then `selectedTab` is reassigned. The helper also keeps each tab's own order: background first, then child 0, then child 1. The early exit covers three cases that were silent no-ops before. Selecting the tab that is already selected changed nothing in the old switch, and neither did an index outside 0 to 2, because there was no default branch. The new bounds check and identity check both return without touching any view, so those cases still do nothing. `showCount` goes on writing to `selectedTab`, whose value after each call is the same as before.

Take the start state, with `selectedTab` set to `statusTab` as in `initViews`. Under the current lines, `selectTab(1)` gives the status tab `normalBackground` with black text and the term tab `selectedBackground` with white text, and `selectedTab` becomes `termTab`. The new lines look up `tabs[1]`, which is `termTab`, and apply the same two stylings in the same order. Calling `selectTab(1)` again does nothing under either version. `selectTab(5)` falls through the old switch untouched and hits the bounds check in the new one, so again nothing changes.

A test should pin these down. After selecting index 2 from the start state, the pay-method tab should carry the selected background and white text, and the status tab should carry the normal background and black text. Re-selecting the current tab, or passing an out-of-range index, should leave every background and colour as it was.

@@ -113,41 +113,20 @@
 	}
 	
 	private void selectTab(int index){
-		switch(index){
-		case 0:
-			if(selectedTab!=statusTab){
-				selectedTab.setBackgroundDrawable(normalBackground);
-				((TextView)selectedTab.getChildAt(0)).setTextColor(Color.BLACK);
-				((TextView)selectedTab.getChildAt(1)).setTextColor(Color.BLACK);
-				statusTab.setBackgroundDrawable(selectedBackground);
-				((TextView)statusTab.getChildAt(0)).setTextColor(Color.WHITE);
-				((TextView)statusTab.getChildAt(1)).setTextColor(Color.WHITE);
-				selectedTab = statusTab;
-			}
-			break;
-		case 1:
-			if(selectedTab!=termTab){
-				selectedTab.setBackgroundDrawable(normalBackground);
-				((TextView)selectedTab.getChildAt(0)).setTextColor(Color.BLACK);
-				((TextView)selectedTab.getChildAt(1)).setTextColor(Color.BLACK);
-				termTab.setBackgroundDrawable(selectedBackground);
-				((TextView)termTab.getChildAt(0)).setTextColor(Color.WHITE);
-				((TextView)termTab.getChildAt(1)).setTextColor(Color.WHITE);
-				selectedTab = termTab;
-			}
-			break;
-		case 2:
-			if(selectedTab!=payMethodTab){
-				selectedTab.setBackgroundDrawable(normalBackground);
-				((TextView)selectedTab.getChildAt(0)).setTextColor(Color.BLACK);
-				((TextView)selectedTab.getChildAt(1)).setTextColor(Color.BLACK);
-				payMethodTab.setBackgroundDrawable(selectedBackground);
-				((TextView)payMethodTab.getChildAt(0)).setTextColor(Color.WHITE);
-				((TextView)payMethodTab.getChildAt(1)).setTextColor(Color.WHITE);
-				selectedTab = payMethodTab;
-			}
-			break;
-		}
+		LinearLayout[] tabs = {statusTab, termTab, payMethodTab};
+		if(index<0 || index>=tabs.length || selectedTab==tabs[index]){
+			return;
+		}
+		styleTab(selectedTab, false);
+		styleTab(tabs[index], true);
+		selectedTab = tabs[index];
+	}
+	
+	private void styleTab(LinearLayout tab, boolean selected){
+		int color = selected ? Color.WHITE : Color.BLACK;
+		tab.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+		((TextView)tab.getChildAt(0)).setTextColor(color);
+		((TextView)tab.getChildAt(1)).setTextColor(color);
 	}
 	
 	public void showCount(String count){
